When the section shown is the only one an inspection offers, the shortcut bar still takes up space with a single button that cannot be tapped. The bar should disappear whenever it offers nothing to tap, and be shown whenever it does.

Today initializeWithHeader disables the current screen's button but leaves it in place, so the bar never asks whether anything tappable remains. CommentForm passes ScreenType.Remarks, and with every Settings flag off the Remarks button is the only one left showing. It is also the one that gets disabled, so the user sees a strip holding one dead button. The pieces for a check already exist: init collects the buttons in _buttons, then ends with a loop over that list whose body is empty.

I put the question in a small private method, hasUsableButton, which looks for a button that is both VISIBLE and enabled, and I drop the empty loop. Asking the buttons themselves beats repeating the flag conditions, because the answer then follows whatever the visibility and enabling code decided. Hiding just the disabled button would be simpler, but it would shift the row on every screen, and the existing comment says the button is meant to stay in place. That comment needs a mention of the one case where the whole bar goes.

The check has to run after the switch, since before it the current button still counts as enabled. For Remarks with all flags off, the present code leaves the disabled button on display; the new code gets false from hasUsableButton and sets the bar to GONE. For Nir with another button shown and enabled, the result is true and the bar is VISIBLE with the NIR button disabled, as before.

I set the visibility both ways on every call, so a later call with more sections switched on brings the bar back. The cost is that a host which hides the bar before calling initializeWithHeader sees it shown again; it would have to hide it afterwards. I still have to check that no host does this and that no layout depends on the bar's height. A test should pin down both examples, plus a second call that restores a hidden bar.

@@ -107,10 +107,18 @@
         _photoButton = (Button) findViewById(R.id.selector_photo_button);
         _buttons.add(_photoButton);
         _photoButton.setOnClickListener(v -> { if(_callback != null) _callback.onPhotosClicked(); });
+    }
 
+    /**
+     * Tells whether at least one button is both shown and enabled, so that the bar offers
+     * something to tap.
+     */
+    private boolean hasUsableButton() {
         for (Button button : _buttons) {
-
+            if (button.getVisibility() == VISIBLE && button.isEnabled())
+                return true;
         }
+        return false;
     }
 
     public void initializeWithHeader(Settings settings, ScreenType currentScreen, ShortcutCallback callback) {
@@ -124,7 +132,8 @@
 
         // The current screen's button is disabled rather than hidden, so it stays in place but
         // cannot be tapped; for example currentScreen Nir disables only the NIR button. This
-        // method never re-enables a button.
+        // method never re-enables a button. Only when no other button can be tapped does the
+        // whole bar disappear, see below.
         switch (currentScreen) {
             case Insta:
                 _instaButton.setEnabled(false);
@@ -146,6 +155,10 @@
                 break;
         }
 
+        // Hides the bar when nothing is left to tap, for example on the Remarks screen with every
+        // Settings flag off. Set on each call, so other settings can bring the bar back.
+        setVisibility(hasUsableButton() ? VISIBLE : GONE);
+
         // Replaces any earlier callback; passing null silences every button.
         _callback = callback;
     }
